The storage tests leave several behaviours unpinned. Nothing checks that a stored but untouched game stays out of the saved count and the listings. Nothing checks which game counts as last saved when a higher sequence was saved earlier. The version 1 upgrade test uses a single solved row. It never shows that an unplayed row keeps a zero save time and is still offered as new, that the upgraded row appears in the game lists, or that the file ends up at a newer version. These are the rules the rest of the app relies on when it resumes and offers games, so the tests should cover them.

The first test stores three new puzzles and walks one square game from new to saved, and one Cairo game from new to solved. Along the way it checks the saved count, the lowest-sequence rule of findNewGame, lastSavedSequence, the solve time and the two listGames views. The upgrade test writes a version 1 file by hand with one row for hc:1:e:4. That row has a solve time of 5000 and the default save_time of 0. The test then reopens storage and checks two things: the row's saveTime becomes 5000, and an i_save_time index exists.

Both tests are thin where the app's behaviour depends most on them. In the first test, the saved count is only read after a game has been updated. No assertion shows that the three freshly stored rows count as zero saved games, or that listGames(true, false) leaves them out. So, right after the store loop, I assert zero saved square games and an empty listGames(true, false).

The single-game flow has a similar blind spot for lastSavedSequence. Sequence 2 is the only saved game, so "last saved" and "highest saved" give the same answer. The name of the method, and the save_time index that the upgrade adds, both point to most recent by save time. A test with one saved row cannot tell the two readings apart. I add a separate test. It stores sequences 2 and 3, saves 3 first and 2 afterwards, and then expects lastSavedSequence to report 2. With the higher sequence saved earlier, a highest-sequence implementation would give 3, and the test fails, which is the point.

Save times come from a clock, and two updates can easily land on the same reading. In that case the ordering check means nothing. I pause between the two saves with Thread.sleep. The units of save_time are not settled by anything here: it might be milliseconds, or it might be coarser. So I sleep 1100 milliseconds, which separates the saves even if the clock is read in whole seconds. The test also asserts directly that the saveTime of sequence 2 is greater than that of sequence 3. A failure then says whether the clock or lastSavedSequence is at fault. The new test also checks a few other things: countSaved is 2, findNewGame returns null once both square games are saved, listGames(true, true) holds both unsolved games, and sequence 3 still loads with its LINE edge.

That test relies on a fresh database, like the existing first test, which expects exactly one saved square game. The test base probably resets storage between tests. I follow the same pattern of getInstance, then waitForBackground, then storeGame.

In the first test I also add one more count after the Cairo game is solved: countSaved for SQUARE still reads 1. A solved game of another grid type must not leak into the square count. GridType.SQUARE is the only grid type the file already names, so I ask only about squares.

The upgrade test needs the most work. Today its one row has a nonzero solve time. So the assertion that saveTime becomes 5000 holds just as well for a careless migration that copies solve_time into save_time for every row. It also holds for one that writes some other constant into every row that started at 0. I add a second row, hc:1:e:6, with a solve time of 0. It stands for a puzzle that was generated but never played. After the upgrade its saveTime must still be 0, and findNewGame for hc:1:e must offer "hc:1:e:6". Sequence 4 cannot be offered, because after the upgrade it carries a save time.

Without the fix the upgrade test does not catch these mistakes. Take a migration that sets save_time from solve_time only where save_time is 0. Row 4 gets 5000 and row 6 gets 0, since its solve time is 0, and every new assertion passes. Now take a migration that stamps the upgrade time into every row. Row 4 gets a nonzero value that is not 5000, and the existing assertion already catches that. But suppose it stamps only rows with no solve time. Then row 6 gets a nonzero save time, and only my new assertions fail: both the saveTime of 0 and findNewGame offering sequence 6.

Two rows means building the ContentValues twice. Today that is eight inline lines. I move them into a small private static helper that takes the sequence and the solve time. The columns and values stay exactly as they are now: "hc", "1", "e", a create_time of 1 and a game_state of "{}". The helper sits next to the existing line helper, and the old inline block becomes two insert calls. The comment above the schema describes both rows, so it stays accurate.

After the upgrade I check what the app actually reads. listGames(true, false) should hold exactly one entry, hc:1:e:4. The unplayed row is excluded, as new rows are in the first test. listGames(true, true) should be empty, because the only played row is solved. I also assert that solveTime is still 5000, so the migration does not disturb the value it copies from. I take the database from getReadableDatabase and assert that its getVersion is greater than 1. Otherwise a later open could run the upgrade again, which the index check alone would not reveal. The index cursor now closes in a finally block, so a failed assertion does not leave it open. Last, I store "sq:1:n:1" into the upgraded table and expect findNewGame for sq:1:n to offer it. This shows that inserts still work against a table that the old schema created.

These checks need no new imports. They use assertEquals, assertNull and assertTrue, the SQLiteDatabase import that is already there, and Thread.sleep from the standard library. No existing assertion is dropped or loosened. Every original check stays, at least as strict as before. The header comment gains a sentence each for the newest-save rule and the wider upgrade checks, so it still describes the file.

@@ -1,7 +1,10 @@
 /*
  * Tests the SQLite-backed GameStorage: how a row moves from new to saved to solved, which new game
  * is offered next, and how games are counted and listed. It also checks that a duplicate insert
- * and an update to a missing row are refused, and that a version 1 database file is upgraded.
+ * and an update to a missing row are refused, and that the most recent save, not the highest
+ * sequence, is reported as the last saved game. A version 1 database file is upgraded: a solved row
+ * takes its solve time as save time, an unplayed row stays new, and the file gains the index and a
+ * newer version.
  * GameStorage is a singleton reached through getInstance, so the upgrade test closes it and clears
  * its static field to force a fresh open against a hand-made file.
  */
@@ -26,6 +29,18 @@
         game.applyEdgeAction(game.getGrid().edges.get(edge), GameState.EdgeState.LINE, GameState.MoveMode.NORMAL);
     }
 
+    private static ContentValues versionOneRow(int sequence, long solveTime) {
+        ContentValues row = new ContentValues();
+        row.put("grid_type", "hc");
+        row.put("grid_size", "1");
+        row.put("game_difficulty", "e");
+        row.put("game_sequence", sequence);
+        row.put("create_time", 1);
+        row.put("solve_time", solveTime);
+        row.put("game_state", "{}");
+        return row;
+    }
+
     @Test
     public void newSavedAndSolvedGamesAreToldApart() throws Exception {
         GameStorage storage = GameStorage.getInstance(app());
@@ -33,6 +48,9 @@
         waitForBackground();
         for (String params : new String[] {"sq:1:n:3", "sq:1:n:2", "cr:1:n:1"})
             storeGame(params);
+        // Stored but untouched games are new, not saved: nothing is counted or listed yet.
+        assertEquals(0, storage.countSaved(GameState.GridType.SQUARE));
+        assertEquals(0, storage.listGames(true, false).size());
         // findNewGame offers the lowest unplayed sequence: 2 comes before 3, even though 3 was
         // stored first.
         assertEquals("sq:1:n:2", storage.findNewGame(new GameParams("sq:1:n")).toString());
@@ -60,6 +78,8 @@
             line(solved, edge);
         storage.updateGame(solved);
         assertTrue(storage.getGameRecord(new GameParams("cr:1:n:1")).solveTime > 0);
+        // The solved Cairo game does not add to the square count.
+        assertEquals(1, storage.countSaved(GameState.GridType.SQUARE));
         // Both games are listed with the second flag false, but only the unsolved square game with
         // it true. No new Cairo game remains.
         assertEquals(2, storage.listGames(true, false).size());
@@ -78,6 +98,34 @@
     }
 
     @Test
+    public void theMostRecentSaveIsTheLastSaved() throws Exception {
+        GameStorage storage = GameStorage.getInstance(app());
+        waitForBackground();
+        for (String params : new String[] {"sq:1:n:2", "sq:1:n:3"})
+            storeGame(params);
+
+        // Sequence 3 is saved first and sequence 2 after it, so the last saved game is 2 even though
+        // 3 is the higher sequence.
+        GameState higher = storage.loadGame(new GameParams("sq:1:n:3"));
+        line(higher, 0);
+        storage.updateGame(higher);
+        // Save times are clock readings; the pause keeps the two saves apart even at whole seconds.
+        Thread.sleep(1100);
+        GameState lower = storage.loadGame(new GameParams("sq:1:n:2"));
+        line(lower, 0);
+        storage.updateGame(lower);
+
+        assertTrue(storage.getGameRecord(new GameParams("sq:1:n:2")).saveTime
+                > storage.getGameRecord(new GameParams("sq:1:n:3")).saveTime);
+        assertEquals(2, storage.countSaved(GameState.GridType.SQUARE));
+        assertEquals(2, storage.lastSavedSequence(new GameParams("sq:1:n")));
+        // With both games saved, no new square game is left to offer, and both are listed as unsolved.
+        assertNull(storage.findNewGame(new GameParams("sq:1:n")));
+        assertEquals(2, storage.listGames(true, true).size());
+        assertEquals(GameState.EdgeState.LINE, storage.loadGame(new GameParams("sq:1:n:3")).getEdgeState(0));
+    }
+
+    @Test
     public void aVersionOneDatabaseIsUpgraded() throws Exception {
         waitForBackground();
         // Closing and clearing the singleton makes the next getInstance reopen the file written
@@ -88,32 +136,43 @@
         app().deleteDatabase("games.sqlite");
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // The old schema has no index, and its save_time defaults to 0, so the inserted row
-        // carries only a solve time of 5000.
+        // The old schema has no index, and its save_time defaults to 0. Sequence 4 carries only a
+        // solve time of 5000; sequence 6 was never played and carries neither time.
         old.execSQL("CREATE TABLE games (grid_type TEXT NOT NULL, grid_size TEXT NOT NULL, "
                 + "game_difficulty TEXT NOT NULL, game_sequence INTEGER NOT NULL, create_time INTEGER NOT NULL, "
                 + "save_time INTEGER DEFAULT 0 NOT NULL, solve_time INTEGER DEFAULT 0 NOT NULL, "
                 + "game_state TEXT NOT NULL, extra_1 TEXT)");
-        ContentValues row = new ContentValues();
-        row.put("grid_type", "hc");
-        row.put("grid_size", "1");
-        row.put("game_difficulty", "e");
-        row.put("game_sequence", 4);
-        row.put("create_time", 1);
-        row.put("solve_time", 5000);
-        row.put("game_state", "{}");
-        old.insert("games", null, row);
+        old.insert("games", null, versionOneRow(4, 5000));
+        old.insert("games", null, versionOneRow(6, 0));
         // Version 1 tells the database opener which upgrade to run on the next open.
         old.setVersion(1);
         old.close();
 
         GameStorage storage = GameStorage.getInstance(app());
-        // After the upgrade, the row's save_time takes its solve time of 5000, and the i_save_time
-        // index exists in sqlite_master.
+        // After the upgrade, the solved row's save_time takes its solve time of 5000, while the
+        // unplayed row keeps a save_time of 0 and is still offered as the new game.
         assertEquals(5000, storage.getGameRecord(new GameParams("hc:1:e:4")).saveTime);
-        Cursor index = storage.getReadableDatabase().rawQuery(
+        assertEquals(5000, storage.getGameRecord(new GameParams("hc:1:e:4")).solveTime);
+        assertEquals(0, storage.getGameRecord(new GameParams("hc:1:e:6")).saveTime);
+        assertEquals("hc:1:e:6", storage.findNewGame(new GameParams("hc:1:e")).toString());
+        // Only the solved row is listed, and being solved it is left out when the second flag is true.
+        assertEquals(1, storage.listGames(true, false).size());
+        assertEquals("hc:1:e:4", storage.listGames(true, false).get(0).params.toString());
+        assertEquals(0, storage.listGames(true, true).size());
+
+        // The upgraded file carries a newer version and the i_save_time index in sqlite_master.
+        SQLiteDatabase db = storage.getReadableDatabase();
+        assertTrue(db.getVersion() > 1);
+        Cursor index = db.rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='index' AND name='i_save_time'", null);
-        assertTrue(index.moveToFirst());
-        index.close();
+        try {
+            assertTrue(index.moveToFirst());
+        } finally {
+            index.close();
+        }
+
+        // The upgraded table still takes new rows.
+        storeGame("sq:1:n:1");
+        assertEquals("sq:1:n:1", storage.findNewGame(new GameParams("sq:1:n")).toString());
     }
 }
